Every log call on the error reporter waits for initialization to finish, and that wait has no end. If initialization is slow or never completes, the thread that only wanted to report an error is stuck with it, possibly the main thread.

Let whoever creates a reporter choose the longest time, in milliseconds, that one log call may wait. An event whose wait runs out is dropped, and the reporter should be able to say how many it has lost this way. A negative limit is refused with an IllegalArgumentException. Reporters created as they are today keep waiting without a limit.

Logging an error should cost the caller very little, yet here it can cost the whole thread. The first thing logEventInternal does inside its try is call initialized.block(), which has no time limit. The calling thread gets past that line only when somebody opens the condition. The check of enabled and clearcutLogger comes after it, so even a reporter that turns out to be disabled makes its callers wait first.

The condition is static and shared by all instances, and the constructor only queues a ReporterInitTask on the environment's executor. That task probably opens the condition when it finishes. If the executor is busy, the task is slow, or it fails before reaching that point, every thread that logs in the meantime is parked. On the main thread that means a frozen screen, caused by the very code meant to report trouble.

The need is therefore a limit on the wait, chosen by the code that creates the reporter, since only that code knows which threads will log through it. I make it a second constructor parameter, maxInitWaitMs, stored in a final field. It is assigned before the init task is queued, so the reporter is fully configured by the time the task receives it.

I considered putting a fixed limit on everyone instead. That would be simpler, but it would start to drop events in programs that today get them through after a long initialization, and nobody asked for that trade. So the existing one-argument constructor delegates with NO_INIT_WAIT_LIMIT, which is 0, and such a reporter still goes through the plain initialized.block(). A limit per log call would be another way, but it would spread the decision over every logging site and double the number of log methods.

Another idea is to hand a late event to the executor instead of dropping it. I decide against it. The background job would then have to wait on the same condition, and if initialization never completes, those jobs would occupy the executor's threads for good. Dropping is predictable, and it fits a class whose header already says that failures inside logging never reach the caller.

A silent drop does hide something, though. Without any trace, a limit that is too short would look the same as a program without errors. So each expired wait increments a counter, and getInitTimeoutCount returns it. The counter belongs to the instance, because the limit does too. Several threads can run out of time at the same moment, so it is an AtomicInteger rather than a plain int. It counts attempts whose wait ran out, and it cannot tell whether the reporter would have been enabled, because that is checked only after the wait.

Take a reporter built with a limit of 250, a condition that never opens, and a call to logEvent(7, 3, 42L). Under the present lines there is no limit to pass, and the call never gets beyond initialized.block(). Under the new lines initialized.block(250) returns false after about 250 milliseconds, the counter goes from 0 to 1, and logEventInternal returns before it looks at enabled. If the condition opens after 100 milliseconds instead, the timed wait returns true, the counter stays at 0, and the call goes on to the same check of enabled and clearcutLogger as today.

Zero needs care. The platform's timed block treats a timeout of 0 as a wait without a limit, not as a refusal to wait. Giving 0 the same meaning here avoids a second convention, and the constant gives that meaning a name. I still branch on it explicitly and use the untimed call, so that the default path rests on the same call as before and not on a special case of another one. A caller who wants almost no wait can pass 1.

Negative values have no sensible reading, so the constructor rejects them before it assigns anything or queues the task; -1 gives an IllegalArgumentException with the text "Negative maxInitWaitMs: -1". Throwing is right there even though logging never throws, because this is a mistake in setup code and not a failure while reporting. I choose int over long for the limit because the platform probably adds the timeout to the current clock value, where an enormous long could overflow and end the wait at once. An int of milliseconds still allows more than 24 days.

The limit holds for each call, not for the reporter as a whole. Three events logged one after another on the same thread with a limit of 250 and a closed condition take about 750 milliseconds and leave the counter at 3. I could remember the first expiry and skip later waits, but then an initialization that is merely slow would lose events it could have caught. Once the condition opens, later calls pass straight through, whatever happened before.

Some comments have to move along with the behaviour. The class header says that each log call blocks on the condition, the comment on initialized says that logging stalls until it is opened, and the one above the wait says the same. All three would be untrue for a reporter with a limit, so each now mentions that the wait can run out.

Tests should start by closing the shared condition, since it is static and may have been opened by an earlier case. One should log with a short limit while it stays closed, and check that the call returns and the counter reads 1. Another should open the condition and check that the counter stays at 0 and the event reaches the logger. A third should log through the one-argument constructor on a separate thread, see that it is still waiting, then open the condition and see it finish. The last should pin down that a negative limit throws and that nothing is queued on the executor.

@@ -2,9 +2,10 @@
  * Sends error events, built as messages with the package name, uid, an optional text and an
  * optional stack trace, through a static event logger. The constructor queues a ReporterInitTask
  * on the environment's executor. Each log call blocks on the shared initialized condition before
- * it checks enabled and the logger. Every failure inside logging is swallowed, so callers never
- * see an exception from it. It also offers a random-int helper backed by a lazily created shared
- * Random.
+ * it checks enabled and the logger. That wait has no limit unless the reporter is created with
+ * one; an event whose wait runs out is dropped and counted. Every failure inside logging is
+ * swallowed, so callers never see an exception from it. It also offers a random-int helper backed
+ * by a lazily created shared Random.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.StringWriter;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ErrorReporter {
 
@@ -27,17 +29,42 @@
 
     /**
      * Shared by all instances. logEventInternal waits on it, so logging stalls until the condition
-     * is opened.
+     * is opened or the wait limit of the reporter runs out.
      */
     public static final ConditionVariable initialized = new ConditionVariable();
+
+    /** As maxInitWaitMs, lets log calls wait for as long as initialization takes. */
+    public static final int NO_INIT_WAIT_LIMIT = 0;
 
     public AppEnvironment appContext;
 
     @VisibleForTesting
     public volatile Boolean enabled;
 
+    /** Longest time in milliseconds that one log call waits for initialization. */
+    private final int maxInitWaitMs;
+
+    /** Number of events dropped because the wait for initialization ran out. */
+    private final AtomicInteger initTimeoutCount = new AtomicInteger();
+
+    /** Creates a reporter whose log calls wait for initialization without a limit. */
     public ErrorReporter(AppEnvironment appContext) {
+        this(appContext, NO_INIT_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a reporter whose log calls wait for initialization for a limited time only. An event
+     * whose wait runs out is dropped and counted in getInitTimeoutCount.
+     *
+     * @param maxInitWaitMs longest wait per log call in milliseconds, or NO_INIT_WAIT_LIMIT
+     * @throws IllegalArgumentException if maxInitWaitMs is negative
+     */
+    public ErrorReporter(AppEnvironment appContext, int maxInitWaitMs) {
+        if (maxInitWaitMs < 0) {
+            throw new IllegalArgumentException("Negative maxInitWaitMs: " + maxInitWaitMs);
+        }
         this.appContext = appContext;
+        this.maxInitWaitMs = maxInitWaitMs;
         appContext.getExecutor().execute(new ReporterInitTask(ErrorReporter.this));
     }
 
@@ -69,6 +96,31 @@
         return initialized;
     }
 
+    /**
+     * Returns how many events this reporter has dropped because initialization did not finish
+     * within the wait limit. It stays 0 for a reporter without a limit.
+     */
+    public final int getInitTimeoutCount() {
+        return initTimeoutCount.get();
+    }
+
+    /**
+     * Waits for the initialized condition, no longer than maxInitWaitMs if there is a limit.
+     *
+     * @return false if the wait ran out, in which case the event has been counted as dropped
+     */
+    private boolean awaitInitialized() {
+        if (maxInitWaitMs == NO_INIT_WAIT_LIMIT) {
+            initialized.block();
+            return true;
+        }
+        if (initialized.block(maxInitWaitMs)) {
+            return true;
+        }
+        initTimeoutCount.incrementAndGet();
+        return false;
+    }
+
     public final void logEvent(int tag, int code, long uid) {
         logEventInternal(tag, code, uid, null, null);
     }
@@ -80,9 +132,11 @@
     public final void logEventInternal(
             int tag, int code, long uid, String message, Exception exception) {
         try {
-            // Blocks the calling thread until the condition is opened. It returns at once after
-            // that.
-            initialized.block();
+            // Blocks the calling thread until the condition is opened or the wait limit runs out.
+            // Once the condition is open, it returns at once.
+            if (!awaitInitialized()) {
+                return;
+            }
 
             // If enabled is still null, unboxing it throws, and the catch below drops the event.
             if (!enabled || clearcutLogger == null) {
